Building a map from pairs gives no way to notice repeated keys. The plain-pair toMap and the sorted builders sortedMapOf and sortedMapWith all let a later pair quietly overwrite an earlier one with the same key. For sorted maps, that also covers keys the comparator only treats as equal. Callers who build lookup tables from hand-written pairs want a duplicate to be treated as a mistake and fail loudly. Please add an opt-in way to reject repeated keys for these three builders. Today's calls must keep their current last-wins results.

Three builders turn pairs into a map: sortedMapWith puts each pair into a TreeMap ordered by the given comparator, sortedMapOf does the same with natural ordering, and toMap puts pairs from an Iterable into a LinkedHashMap. Each one calls put for every pair in order. The comment in sortedMapWith says that when the comparator treats two keys as equal, the later pair's value replaces the earlier one. The comment on toMap says the same for equal keys, with (a,1), (b,2), (a,3) giving {a=3, b=2}. That behaviour is documented and callers may rely on it, so it has to stay the default.

What is missing is the stricter choice. A caller who writes a table of pairs by hand usually means every key once. A repeated key is then a typo, and silently keeping the last value hides it. This matters most for sortedMapWith with a loose comparator. Under a case-insensitive comparator, pairs ("A",1) and ("a",2) collapse to a single entry. TreeMap keeps the first key object and takes the second value, which is hard to spot when reading the result.

I want a boolean flag on each builder. When it is true, a pair whose key is already present fails with IllegalArgumentException instead of replacing the value. The existing signatures stay. Each one becomes a one-line delegate that passes false to the new overload. The new overload takes over the existing body, with the argument checks moved across unchanged, so the old entry points keep their checks, their order of evaluation and their results.

I considered a separate builder that always rejects duplicates, for example a distinct name beside each of the three. That would copy the Preconditions3 checks and the TreeMap setup a second time. It would also give a stricter variant that differs only by name. A flag placed right after the comparator, or first for sortedMapOf, keeps one body per builder. It also reads clearly at the call site: sortedMapOf(true, pairs...).

Overload resolution needs care because of the varargs. sortedMapWith(comparator, pairA, pairB) cannot match the boolean overload, since a pair is not a boolean. sortedMapWith(comparator) with no pairs still binds only to the old signature, because the new one requires the flag. The same holds for sortedMapOf: a call with zero arguments or only pairs resolves to the existing method. toMap has no varargs, so toMap(pairs) against toMap(pairs, flag) is plain.

The check itself belongs in one small private helper, putPair. If the flag is set and map.containsKey(key) is true, it throws IllegalArgumentException with the message "Duplicate key: " plus the key. Otherwise it puts. Using containsKey on the map being filled gives the right notion of "same key" in every case without extra code. For the TreeMaps that is the comparator or natural ordering, so keys the comparator treats as equal count as duplicates. For the LinkedHashMap it is equals and hashCode. With the flag false the helper is exactly put, so the default paths keep their current results.

A few edge cases. With natural ordering, a null key already makes TreeMap throw NullPointerException on put. containsKey throws the same exception first, so that does not change. In toMap a null key is allowed, and a second null key counts as a duplicate under the flag, which is consistent. When the exception is thrown the partially filled map is simply dropped, because it has not yet been returned. The message uses the key of the offending later pair, which is the one the caller needs to fix.

Examples. Take sortedMapOf with pairs (b,1), (a,2), (b,3). Today it returns {a=2, b=3}, and sortedMapOf(false, ...) returns the same. sortedMapOf(true, ...) throws IllegalArgumentException "Duplicate key: b" when it reaches the third pair. For toMap over (a,1), (b,2), (a,3), the one-argument call still gives {a=3, b=2}. toMap(pairs, true) fails with "Duplicate key: a". For sortedMapWith with a case-insensitive comparator and pairs ("A",1), ("a",2), the old call gives one entry under key "A" with value 2. The strict call throws "Duplicate key: a".

Some comments need to change. The sortedMapWith loop comment should mention the exception under the flag. The Javadoc on toMap stays true for the one-argument form, and the new overload gets its own sentence. The new public overloads get short Javadoc that points back to the original behaviour. The loop in sortedMapOf has no comment, so only its put call changes.

Tests should fix both sides for each of the three builders. Without the flag, or with false, a repeated key keeps the last-wins result and the original key position or key object. With true, the same input throws IllegalArgumentException naming the repeated key. Input without duplicates gives identical maps in both modes. One case should use a comparator that equates distinct keys, to confirm that the comparator, not equals, decides what counts as a duplicate in sortedMapWith. The zero-pair calls sortedMapOf() and sortedMapWith(comparator) should still compile and return empty maps.

@@ -164,6 +164,15 @@
     }
 
     public static final <K, V> SortedMap<K, V> sortedMapWith(Comparator<? super K> comparator, Pair3<? extends K, ? extends V>... pairs) {
+        return sortedMapWith(comparator, false, pairs);
+    }
+
+    /**
+     * Like sortedMapWith(comparator, pairs), but when rejectDuplicateKeys is true a pair whose key the
+     * comparator treats as equal to an earlier key fails with IllegalArgumentException instead of
+     * replacing the earlier value.
+     */
+    public static final <K, V> SortedMap<K, V> sortedMapWith(Comparator<? super K> comparator, boolean rejectDuplicateKeys, Pair3<? extends K, ? extends V>... pairs) {
         int comparatorKey = StringDecoder.charsKey();
         Preconditions3.checkNotNull(comparator,
                 StringDecoder.decodeXorChars(4, comparatorKey * 5 % comparatorKey == 0 ? "" : StringDecoder.decodeXorOffset(93, "")));
@@ -178,13 +187,21 @@
         }
         for (Pair3<? extends K, ? extends V> pair : pairs) {
             // Pairs are put in order, so when the comparator treats two keys as equal, the later
-            // pair's value replaces the earlier one.
-            sortedMap.put(pair.first, pair.second);
+            // pair's value replaces the earlier one, unless rejectDuplicateKeys makes it fail.
+            putPair(sortedMap, pair.first, pair.second, rejectDuplicateKeys);
         }
         return sortedMap;
     }
 
     public static final <K extends Comparable<? super K>, V> SortedMap<K, V> sortedMapOf(Pair3<? extends K, ? extends V>... pairs) {
+        return sortedMapOf(false, pairs);
+    }
+
+    /**
+     * Like sortedMapOf(pairs), but when rejectDuplicateKeys is true a repeated key fails with
+     * IllegalArgumentException instead of replacing the earlier value.
+     */
+    public static final <K extends Comparable<? super K>, V> SortedMap<K, V> sortedMapOf(boolean rejectDuplicateKeys, Pair3<? extends K, ? extends V>... pairs) {
         int key = StringDecoder.rollingKey();
         Preconditions3.checkNotNull(pairs,
                 StringDecoder.decodeXorRolling(4, 123, key * 3 % key == 0 ? "" : StringDecoder.decodeXorOffset(50, "")));
@@ -197,7 +214,7 @@
             sortedMap = new TreeMap<>();
         }
         for (Pair3<? extends K, ? extends V> pair : pairs) {
-            sortedMap.put(pair.first, pair.second);
+            putPair(sortedMap, pair.first, pair.second, rejectDuplicateKeys);
         }
         return sortedMap;
     }
@@ -351,12 +368,31 @@
 
     /** The map of the pairs, in their order; a later pair wins over an earlier one with the same key. */
     public static <K, V> Map<K, V> toMap(Iterable<? extends Pair3<? extends K, ? extends V>> pairs) {
+        return toMap(pairs, false);
+    }
+
+    /**
+     * The map of the pairs, in their order. When rejectDuplicateKeys is true a repeated key fails
+     * with IllegalArgumentException; otherwise a later pair wins over an earlier one with the same key.
+     */
+    public static <K, V> Map<K, V> toMap(Iterable<? extends Pair3<? extends K, ? extends V>> pairs, boolean rejectDuplicateKeys) {
         // LinkedHashMap keeps a repeated key at its first position. For pairs (a,1), (b,2), (a,3)
         // the result iterates as {a=3, b=2}.
         Map<K, V> map = new java.util.LinkedHashMap<>();
         for (Pair3<? extends K, ? extends V> pair : pairs) {
-            map.put(pair.getFirst(), pair.getSecond());
+            putPair(map, pair.getFirst(), pair.getSecond(), rejectDuplicateKeys);
         }
         return map;
     }
+
+    /**
+     * Puts the entry, or fails with IllegalArgumentException when rejectDuplicateKeys is true and the
+     * map already holds the key by its own notion of key equality.
+     */
+    private static <K, V> void putPair(Map<K, V> map, K key, V value, boolean rejectDuplicateKeys) {
+        if (rejectDuplicateKeys && map.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key: " + key);
+        }
+        map.put(key, value);
+    }
 }
